A token request gets a single try. If it comes back with no status, or a status with no result, the login fails at once, even when the cause was momentary. Let callers opt in to repeating an unanswered request a chosen number of times. Existing callers must behave as they do now.

The background method calls requestNormalToken once and copies status.Result only when both the status and its Result are non-null. Otherwise the local result keeps the value it already had, probably a general error code. An empty reply therefore ends the whole attempt, although it says nothing about whether the server would accept the login. A code that does arrive is different: it is an answer, and asking again would be wrong.

I want the repeat to live around the helper call, because this is the one place that can tell an unanswered request from an answered one. Leaving it to the callback would mean a new task for each try, and the callback would have to guess from the code string. The count goes in through a setter rather than the constructor, since LoginActivity, FPValidateActivity and the two migration callbacks all build the task with the present six arguments. The field defaults to zero, so they still make exactly one request.

Take a helper that returns null first and then a status whose Result is "00". Today the null is final and "00" is never fetched. With a retry count of 1, the second call happens and result becomes "00"; with the default of 0, the outcome is the same as now. If the first status carries "E12", it is taken immediately whatever the count is.

The first request always runs, so a negative count acts like zero. Cancellation has to be checked before each repeat, otherwise an abandoned login would keep sending requests. Repeats follow immediately, with no delay, and an exception from the helper still propagates rather than being retried. The same listener goes along on every try, so whether the helper tolerates that still has to be checked before a caller combines a listener with retries. Tests should pin down the number of helper calls for zero, for a late answer, for an exhausted count, and for cancellation during the first call.

@@ -23,6 +23,7 @@
     private EnumerationModel.LoginTypeEnum loginType;
     private TokenManagementHelper tokenHelper;
     private MigrationCompleteListener listener;
+    private int retryCount;
 
     public TokenRequestTask(LoginEventCallback callbackLogin, TokenManagementHelper helper, boolean fl1, boolean fl2, EnumerationModel.LoginTypeEnum type, MigrationCompleteListener migrationCompleteListener) {
         this.tokenHelper = helper;
@@ -31,6 +32,14 @@
         this.flagTwo = fl2;
         this.loginType = type;
         this.listener = migrationCompleteListener;
+    }
+
+    /*
+     * Sets how many times a request that brings back no status or no Result is repeated.
+     * The default is 0. Call this before execute.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = count;
     }
 
     @Override
@@ -43,12 +52,16 @@
 
         if (tokenHelper != null) {
             deviceInfo = params[0];
-            // The two stored flags pass straight through; the fourth argument is always false
-            // here.
-            status = tokenHelper.requestNormalToken(deviceInfo, flagOne
-                    , flagTwo, false
-                    , loginType.toEventName()
-                    , listener);
+            int retriesLeft = retryCount;
+            do {
+                // The two stored flags pass straight through; the fourth argument is always false
+                // here.
+                status = tokenHelper.requestNormalToken(deviceInfo, flagOne
+                        , flagTwo, false
+                        , loginType.toEventName()
+                        , listener);
+            } while ((status == null || status.Result == null)
+                    && retriesLeft-- > 0 && !isCancelled());
             if (status != null && status.Result != null) {
                 result = status.Result;
             }
